The pull-down header and the pull-up footer follow the finger at one fixed rate however far they are already open, so a long drag can push most of the list off the screen. Nothing lets a screen cap this.

Please let a screen set, and read back, a maximum pulled height in pixels for the header and for the footer separately. As a pull nears its maximum it should feel heavier and then stop there; pushing back should respond at the usual rate. Zero or a negative value means no maximum. Lists that set nothing must behave exactly as they do now.

During a drag, each move computes dy as the whole-pixel distance since the last event and hands a new height to the header or the footer. For the header that is the current height plus DRAG_SAFE_DISTANCE * dy / RATIO, and for the footer it is the current height minus the same expression. With the constants at 5 and 9, the view takes about five ninths of the finger's travel.

Nothing in that arithmetic looks at how tall the view already is. A header at 20 pixels and a header at 900 pixels gain the same amount from the same move. The small wrappers setHeaderHeight and setBottomHeight just forward the number, so this class never applies an upper bound. The views behind them might clamp, but I see no option here to tell them where, so a screen has no way to ask for one.

The need differs between the two edges. A header usually holds a refresh indicator, and PullToRefreshListView, for one, puts a fixed layout in it, so extra height beyond that layout is probably just empty space. A footer may hold something of quite another size. One shared number would force a compromise, so I keep a separate maximum for each, both in pixels, because the heights they are compared with are pixels too.

The simplest answer is a bare Math.min at the two call sites. It would stop the view, but abruptly: it tracks the finger at full speed and then freezes in a single frame. Lowering the ratio for everyone is no better, since it makes short pulls sluggish as well and still has no end. I prefer to leave the first half of the allowed height at the present rate and to scale growth in the second half by the share of that half still left.

Both drag branches need the same calculation with opposite signs, so I put it in one helper, pulledHeight, which takes the current height, the finger travel in the opening direction and the maximum. The header passes dy and the footer passes -dy. Java's integer division truncates toward zero, so adding 5 * -dy / 9 equals subtracting 5 * dy / 9, and the footer keeps its present numbers when no maximum is set.

Take a header 225 pixels tall with a maximum of 300, and a move of 18 pixels down. The present expression gives 5 * 18 / 9 = 10, so the height becomes 235. Under the new rule the free half ends at 150, the remaining room is 75 out of 150, and the step of 10 is halved to 5, so the height becomes 230. With no maximum set, the helper still returns 235.

A fast move near the end shows the cap better. At 290 pixels, a move of 90 gives 340 today. With the maximum at 300 the step of 50 is scaled by 10 / 150 to roughly 3.3, so the header reaches 293 and a fraction is left over. If one very large move starts in the free half and overshoots, the final Math.min holds the result at 300.

A move may also straddle the midpoint. From 140 with a move of 36, the step is 20: ten pixels are free and the other ten are scaled by the room left at 150, which is the whole second half, so the result is 160, as it is now. Splitting the step this way means the rate has no jump at the midpoint, though the room is measured once at the start of each move, so a quick swipe out of the free half can still skip much of the resistance.

Fractions matter once steps are scaled down. Near the maximum, a slow finger yields well under a pixel per event, and truncating each one would stall the view at a height that depends on drag speed. I therefore carry the unused fraction in pullRemainder to the next move. It is cleared on ACTION_DOWN so one gesture cannot leak into another, and cleared when the finger turns back. A move with dy of zero leaves it alone, because small sideways motion should not discard progress.

Pushing back deliberately skips the scaling. If shrinking were slowed by the same factor, a view sitting exactly at its maximum would have a factor of zero and could never close under the finger. Using the plain rate means a header at 300 with a dy of -18 goes straight to 290. The cost is that the finger and the view are not perfectly reversible in the heavy half, which I accept for a drag that responds at once.

The maximum can be changed while a view is open, including to something lower than its current height. Snapping it down in the setter would fight with a drag or with whatever is animating the height. So the setters only store the number, and the helper leaves a view already at or above its maximum where it is until the finger pushes it back. The new value takes part from the next move onward.

Compatibility rests on the default. Both maxima start at NO_PULL_LIMIT, which is 0, and the helper then evaluates the same integer expression as before, with no floating point and no carried fraction. Negative arguments are folded into that same value, so reading the setting back gives 0 rather than an odd negative number. Existing subclasses and callers need no change.

One trap belongs in the documentation of the setters. The views decide for themselves whether a release is far enough to start an update, probably by comparing their height with a threshold. A maximum below that height would make the refresh unreachable by hand. I do not know that threshold from this class in a form I could check against, so I would rather warn the caller than silently raise the number. The comments that promise a flat five ninths also need a qualification.

A test should pin the default first: with no maximum, several moves in both directions give the present heights for header and footer. With a maximum of 300 it should check 225 to 230 for a move of 18, never exceeding 300 after a huge move, and 300 to 290 when pushed back by 18. A run of one-pixel moves near the top should still gain height eventually, and a negative setting should read back as 0. The two edges should be set to different values so that a mix-up between them shows.

@@ -3,7 +3,8 @@
  * finger. dispatchTouchEvent drives a small state machine. A touch that starts while the list sits
  * at an edge becomes a drag once the finger passes the touch slop in the right direction; isAtTop
  * and isAtBottom set the state as a side effect. The list's own handling is then cancelled, and
- * the header or footer grows by five ninths of each move. On release, update or releaseBottom
+ * the header or footer grows by five ninths of each move, or by less as it nears a maximum set with
+ * setMaxHeaderPullHeight or setMaxFooterPullHeight. On release, update or releaseBottom
  * either starts that view's update or shrinks it back. The footer update runs PullUpUpdateTask,
  * PullUpPostTask and PullUpCheckTask in turn.
  */
@@ -22,10 +23,15 @@
 public class RefreshableListView extends ListView {
     /**
      * DRAG_SAFE_DISTANCE and RATIO scale finger movement: the header or footer changes by
-     * DRAG_SAFE_DISTANCE * dy / RATIO pixels, about five ninths of the move.
+     * DRAG_SAFE_DISTANCE * dy / RATIO pixels, about five ninths of the move. Growth towards a
+     * maximum pull height is slower; see pulledHeight.
      */
     private static final int DRAG_SAFE_DISTANCE = 5;
     private static final int RATIO = 9;
+    /**
+     * Value of maxHeaderPullHeight and maxFooterPullHeight while no maximum is set.
+     */
+    private static final int NO_PULL_LIMIT = 0;
     /**
      * Values for state. STATE_TOP_UPDATING is set once either a header or a footer release starts
      * an update, and while it holds, dispatchTouchEvent skips all drag handling.
@@ -56,6 +62,16 @@
      * True when the last edge handled in ACTION_MOVE was the footer, false when it was the header.
      */
     public boolean pullingUp = false;
+    /**
+     * Greatest heights in pixels that a drag may give the header and the footer, or NO_PULL_LIMIT.
+     */
+    private int maxHeaderPullHeight = NO_PULL_LIMIT;
+    private int maxFooterPullHeight = NO_PULL_LIMIT;
+    /**
+     * Fraction of a pixel left over from the last slowed step. It is added to the next one, so a
+     * slow drag near the maximum still moves the view.
+     */
+    private float pullRemainder = 0;
 
     public RefreshableListView(Context context) {
         super(context);
@@ -247,6 +263,44 @@
         this.state = state;
     }
 
+    /**
+     * Sets how tall a drag may make the header. The first half of that height opens at the usual
+     * rate, the second half gets heavier towards the maximum. A header that is already taller
+     * stays as it is until the finger pushes it back.
+     *
+     * Keep the maximum at or above the height at which the header is ready to update, otherwise a
+     * pull can never start a refresh.
+     *
+     * @param maxHeight maximum height in pixels; zero or less means no maximum
+     */
+    public void setMaxHeaderPullHeight(int maxHeight) {
+        maxHeaderPullHeight = Math.max(maxHeight, NO_PULL_LIMIT);
+    }
+
+    /**
+     * @return the maximum header height in pixels, or 0 if there is none
+     */
+    public int getMaxHeaderPullHeight() {
+        return maxHeaderPullHeight;
+    }
+
+    /**
+     * Sets how tall a drag may make the footer. It works like setMaxHeaderPullHeight, and the same
+     * care is needed to keep the footer's update within reach.
+     *
+     * @param maxHeight maximum height in pixels; zero or less means no maximum
+     */
+    public void setMaxFooterPullHeight(int maxHeight) {
+        maxFooterPullHeight = Math.max(maxHeight, NO_PULL_LIMIT);
+    }
+
+    /**
+     * @return the maximum footer height in pixels, or 0 if there is none
+     */
+    public int getMaxFooterPullHeight() {
+        return maxFooterPullHeight;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // While updating, no edge checks or drags run; the event goes straight to ListView.
@@ -261,6 +315,7 @@
             pointerId = TouchEvents.getPointerId(ev, 0);
             lastY = ev.getY();
             lastX = ev.getX();
+            pullRemainder = 0;
             isAtTop();
             isAtBottom();
             break;
@@ -317,8 +372,8 @@
                 final int dy = (int) (y - lastY);
                 lastY = y;
                 // 设置高度
-                setHeaderHeight(headerView.getHeight() + DRAG_SAFE_DISTANCE * dy
-                        / RATIO);
+                setHeaderHeight(pulledHeight(headerView.getHeight(), dy,
+                        maxHeaderPullHeight));
 
                 return true;
             } else if (state == STATE_BOTTOM_DRAGGING) {
@@ -327,8 +382,9 @@
                 final int dy = (int) (y - lastY);
                 lastY = y;
                 // 设置高度
-                setBottomHeight(bottomView.getHeight() - DRAG_SAFE_DISTANCE
-                        * dy / RATIO);
+                // The footer opens as the finger moves up, so the move is negated.
+                setBottomHeight(pulledHeight(bottomView.getHeight(), -dy,
+                        maxFooterPullHeight));
 
                 return true;
             }
@@ -360,6 +416,39 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Works out the height of the header or footer after one drag step.
+     *
+     * @param height    current height of the view
+     * @param pull      finger movement, positive when it opens the view
+     * @param maxHeight maximum height for this view, or NO_PULL_LIMIT
+     */
+    private int pulledHeight(int height, int pull, int maxHeight) {
+        // Without a maximum, and whenever the finger pushes the view back, the plain rate applies.
+        if (maxHeight == NO_PULL_LIMIT || pull < 0) {
+            pullRemainder = 0;
+            return height + DRAG_SAFE_DISTANCE * pull / RATIO;
+        }
+        // Also reached when the maximum was lowered while the view was open: hold, do not snap.
+        if (height >= maxHeight) {
+            pullRemainder = 0;
+            return height;
+        }
+
+        final float step = DRAG_SAFE_DISTANCE * pull / (float) RATIO;
+        final int freeHeight = maxHeight / 2;
+        // The part of the step that stays within the first half is not slowed.
+        final float freeStep = Math.min(step, Math.max(0, freeHeight - height));
+        // The rest shrinks with the room left in the second half.
+        final int room = maxHeight - Math.max(height, freeHeight);
+        final float slowedStep = (step - freeStep) * room / (maxHeight - freeHeight);
+
+        final float growth = pullRemainder + freeStep + slowedStep;
+        final int pixels = (int) growth;
+        pullRemainder = growth - pixels;
+        return Math.min(height + pixels, maxHeight);
+    }
+
     private void setHeaderHeight(int height) {
         headerView.setHeaderHeight(height);
     }
